The sell list can only be refreshed as a whole by handing the adapter a new array. After a user deletes one listing in delete mode, the screen has no way to drop that single row. It has to rebuild and pass the full data again. The adapter should let a caller remove one item by its position and redraw. Once the last item is gone, delete mode should end so an empty list is not left in edit state.

Today the adapter holds its rows in the `records` array. `changeData` is the only way to alter that array: it stores the array it is given and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it, feeds it with `changeData`, and switches delete mode with `showDelete` and `hideDelete`. That is exactly the situation where single rows disappear. Yet dropping one row means the caller must produce a whole new array of the remaining items and pass it back. That is awkward for the one operation delete mode exists for.

I want a `removeItem(int position)` method next to `changeData`. It builds a new array one shorter than `records`, copies the elements before and after the position into it with two `System.arraycopy` calls, stores it, and calls `notifyDataSetChanged`. It returns the removed `Item` so the caller can go on to delete it on the server or offer an undo. I build a fresh array rather than shifting elements in place. `changeData` keeps the caller's array by reference, so mutating it would quietly change data the fragment still owns. Switching `records` to a `List` would touch `getCount` and `getItem` and change what `changeData` stores, which is more than this needs.

Edge cases follow from the bounds. A null `records`, a negative position, or a position at or beyond `records.length` returns null and leaves everything untouched, with no redraw. `getCount` and `getItem` keep working unchanged on the shorter array. When the removal empties the list, I also set `editMode` to false before notifying. Otherwise the next `changeData` would come back with every new row forced through `onDefaultState` even though the user never re-entered delete mode. The fragment probably keeps its own record of whether delete mode is on. That still has to be checked, since it may want to update its toolbar when the count reaches zero. The file header describes the adapter's operations, so I extend its last sentence to mention the new method and its effect on edit mode.

Take `records` as [A, B, C]. Now the only way to drop B is for the caller to build [A, C] itself and call `changeData`. With the new method, `removeItem(1)` returns B, leaves `records` as [A, C] and `getCount` at 2. The caller's original three-element array still holds A, B, C. `removeItem(3)` on that list returns null and the count stays 2. With `records` as [A] and edit mode on, `removeItem(0)` returns A, the count becomes 0, and edit mode is off.

A test should pin down removal at the first, middle and last positions and the out-of-range and null-data cases returning null. It should check that the array passed to `changeData` is not modified. It should also check that edit mode ends only when the list becomes empty, not on every removal.

@@ -2,7 +2,8 @@
  * Shows an array of Item as RemoveItemFrame rows built in code, each wired once with the click
  * listener and MoveBack and put into sell-list mode. showDelete and hideDelete switch editMode and
  * redraw every row; while editMode is on, each bound row's mover is set to its default state. A
- * row's thumbnail is loaded when the item's main photo has a URL.
+ * row's thumbnail is loaded when the item's main photo has a URL. removeItem drops a single item
+ * without a reload and switches editMode off once the list becomes empty.
  */
 package com.sellafen.catcher.adapter;
 
@@ -36,6 +37,27 @@
     public void changeData(Item[] data){
         this.records = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at position from the shown list without a reload and redraws the rows. The
+     * array passed to changeData is left untouched. When the last item goes, edit mode is switched
+     * off as well. Returns the removed item, or null when position is outside the list.
+     */
+    public Item removeItem(int position){
+        if (records == null || position < 0 || position >= records.length) {
+            return null;
+        }
+        Item removed = records[position];
+        Item[] rest = new Item[records.length - 1];
+        System.arraycopy(records, 0, rest, 0, position);
+        System.arraycopy(records, position + 1, rest, position, records.length - position - 1);
+        records = rest;
+        if (records.length == 0) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
